The storage tests exercise each search and the photo loader along one main path only. The loader is checked with a single landscape photo that needs exactly one halving. Nothing shows that a photo already within its limits is left alone, that an upright photo is fitted by its height, or that a much larger photo is reduced further. The folder search is never run on storage without images or on a folder whose images sit beside an image-holding subfolder. The photo search is never pointed at a subfolder. These cases should be pinned down so that changes to the sampling or search rules cannot break them unnoticed.

The test class has four cases. The first runs `SearchPhotoFolders.doInBackground` over a mixed tree and checks that the camera folder comes first and that cache, temp, thumbnail and numbered folders are skipped. The second uses `NoParallelSearchPhotoFolders.execute` for the numbered DCIM folder and for removed storage. The third lists one folder's own images with `SearchPhotos`. The fourth loads a 960x720 photo through `LoadOneMemoryImage` against 480x480 limits and expects 480x360. Each search and the loader has exactly one happy-path check. That leaves the rules behind them only partly described.

The loader is the thinnest part. Its single case, 960x720 to 480x360, holds under several sampling rules. It holds under "halve once whenever the photo is too big". It holds under "halve until the width fits". It holds under "halve until both sides fit". It even holds under "always halve". A rule that samples a photo which already fits, or that looks only at the width, would still pass. So I want three more sizes, each of which tells one of those rules apart from the others.

The first is a photo of 240x180 with the same 480x480 limits. It already fits, so it should come back at 240x180. A loader that always halves would give 120x90. The second is an upright photo of 720x960. Its width of 720 is over 480 and so is its height of 960. Halving once gives 360x480, which fits and keeps the 3:4 shape. A rule keyed on width alone would also halve once here, so that rule is not told apart. What this case does pin is that the height counts toward fitting and that the aspect ratio survives when the long side is vertical.

The third is 1920x1440. Halving once gives 960x720, which is still too wide, and halving again gives 480x360. That checks that the loader keeps reducing rather than stopping after one step. The existing comment already speaks of halving, so the expected sizes follow the same power-of-two reasoning. A loader that divides by the ratio directly would also land on 480x360 for this size, which is fine. The test asks only that the result fits and keeps its shape at that size.

All three loader cases build the same `MemoryImage` thumb and call the loader with the same limits as the existing case. Repeating those two lines three times would bury the sizes that actually matter. So I give them one small private helper that takes the host and the photo file and returns the decoded `Bitmap`. The existing loader test stays exactly as it is. It also checks the missing-file case with `assertNull`, and folding it into the helper would gain nothing.

For the folder search, the first case shows that Deep/Nested is found below the top level. But there the parent folder Deep holds no image of its own. A tree where Trips holds three images and Trips/Rome holds one should list both folders. Trips should be listed once, not once per image. Comparing the set with both folders and also asserting a size of 2 covers both points. The set alone would hide a duplicate, so the size check is what catches Trips appearing several times. Storage holding only text files, Docs/readme.txt and notes.txt, should give an empty list. The second case reaches an empty result only by marking storage removed. That is a different path from mounted storage with nothing to show.

For the photo search, the third case checks that sub/e.png is not listed when the top folder is searched. It never searches sub itself. A new case with notes.txt at the top and sub/e.png and sub/f.jpg below should give nothing for the top folder. It should give exactly the two images when `SearchPhotos` is pointed at the sub folder's path. The same list is reused, so after the first search it is empty. After the second it should hold just those two files. That also shows the search adds to the list it is given rather than keeping state between runs.

All new cases call `doInBackground` directly on the test thread, as the first, third and fourth cases already do. Their results are then ready when the call returns, with no reliance on `execute`. They need nothing beyond what the file already uses. `Host.files`, `Host.photo`, `host.storage`, `host.activity`, `Arrays`, `HashSet`, `LinkedList`, `File`, `Bitmap`, `Color` and the assert methods that are already imported are all enough, so no import changes.

The header comment describes the three classes under test. I extend it with one sentence saying which further shapes the cases cover: storage and folders without images, nested image folders, photos that already fit, upright photos and photos needing more than one halving. That way a reader knows the sizes are chosen on purpose.

No existing assertion is touched, and no existing expected value changes. Every new case asserts only results that follow from the rules the present tests and comments already state: halving to fit the limits, one entry per image-holding folder, and only a folder's own image files being listed.

@@ -2,7 +2,9 @@
  * Runs the storage searches and the photo loader directly against the Host's storage folder.
  * SearchPhotoFolders lists folders holding images, SearchPhotos lists one folder's images, and
  * LoadOneMemoryImage decodes a file to fit given limits. doInBackground is called on the test
- * thread, so its results are ready when it returns.
+ * thread, so its results are ready when it returns. Besides the main paths, the cases cover storage
+ * and folders without images, nested image folders, and photos that already fit, stand upright or
+ * need more than one halving.
  */
 package memory;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void aFolderIsListedOnceAndItsImageHoldingSubfolderOnItsOwn() throws Exception {
+        Host host = new Host();
+        host.files("Trips/a.jpg", "Trips/b.png", "Trips/c.jpeg", "Trips/Rome/r.png");
+        LinkedList<File> folders = new LinkedList<>();
+        new SearchPhotoFolders(folders).doInBackground();
+        // Three images in Trips still list it only once, and Rome below it is listed separately.
+        assertEquals(new HashSet<>(Arrays.asList(new File(host.storage, "Trips"), new File(host.storage, "Trips/Rome"))),
+                new HashSet<>(folders));
+        assertEquals(2, folders.size());
+    }
+
+    @Test
     public void withoutACameraFolderTheNumberedOneComesFirstAndUnmountedStorageGivesNothing() throws Exception {
         Host host = new Host();
         host.files("DCIM/100ANDRO/a.jpg");
@@ -61,6 +75,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         folders.clear();
         new NoParallelSearchPhotoFolders(folders).execute();
+        assertTrue(folders.isEmpty());
+    }
+
+    @Test
+    public void mountedStorageWithoutAnyImageGivesNoFolders() throws Exception {
+        Host host = new Host();
+        host.files("Docs/readme.txt", "notes.txt");
+        LinkedList<File> folders = new LinkedList<>();
+        new SearchPhotoFolders(folders).doInBackground();
         assertTrue(folders.isEmpty());
     }
 
@@ -80,6 +103,18 @@
     }
 
     @Test
+    public void aFolderWithOnlyASubfolderOfImagesHasNoPhotosButTheSubfolderHas() throws Exception {
+        Host host = new Host();
+        host.files("notes.txt", "sub/e.png", "sub/f.jpg");
+        LinkedList<File> photos = new LinkedList<>();
+        new SearchPhotos(photos, host.storage.getPath()).doInBackground();
+        assertTrue(photos.isEmpty());
+        new SearchPhotos(photos, new File(host.storage, "sub").getPath()).doInBackground();
+        assertEquals(new HashSet<>(Arrays.asList(new File(host.storage, "sub/e.png"), new File(host.storage, "sub/f.jpg"))),
+                new HashSet<>(photos));
+    }
+
+    @Test
     public void aLoadedPhotoIsSampledDownToFitItsLimitsAndAMissingOneGivesNothing() throws Exception {
         Host host = new Host();
         File photo = host.photo("big.png", 960, 720, Color.RED, Color.BLUE);
@@ -92,4 +127,36 @@
         // A missing file decodes to null.
         assertNull(new LoadOneMemoryImage(thumb, host.activity, (short) 480, (short) 480).doInBackground(new File(host.storage, "gone.png")));
     }
+
+    @Test
+    public void aPhotoThatAlreadyFitsIsLoadedAtItsFullSize() throws Exception {
+        Host host = new Host();
+        Bitmap loaded = loadWithin480(host, host.photo("small.png", 240, 180, Color.RED, Color.BLUE));
+        // 240x180 lies inside the 480x480 limits, so nothing is sampled away.
+        assertEquals(240, loaded.getWidth());
+        assertEquals(180, loaded.getHeight());
+    }
+
+    @Test
+    public void anUprightPhotoIsFittedByItsHeightAndKeepsItsShape() throws Exception {
+        Host host = new Host();
+        Bitmap loaded = loadWithin480(host, host.photo("tall.png", 720, 960, Color.RED, Color.BLUE));
+        // Halving 720x960 gives 360x480, which fits and keeps the 3:4 shape.
+        assertEquals(360, loaded.getWidth());
+        assertEquals(480, loaded.getHeight());
+    }
+
+    @Test
+    public void aPhotoFourTimesTooLargeIsHalvedTwice() throws Exception {
+        Host host = new Host();
+        Bitmap loaded = loadWithin480(host, host.photo("huge.png", 1920, 1440, Color.RED, Color.BLUE));
+        // One halving leaves 960x720, still too wide; a second gives 480x360.
+        assertEquals(480, loaded.getWidth());
+        assertEquals(360, loaded.getHeight());
+    }
+
+    private static Bitmap loadWithin480(Host host, File photo) throws Exception {
+        MemoryImage thumb = new MemoryImage(photo, (short) 0, (short) 0, (short) 480, (short) 480);
+        return new LoadOneMemoryImage(thumb, host.activity, (short) 480, (short) 480).doInBackground(photo);
+    }
 }
